After an incremental update of the autofill previews there is no record of what actually happened. The update returns only its opening "processing N logins..." text, so callers and the autofill log cannot tell how many previews were rewritten, newly created, or dropped because their item was trashed. The full reload already reports a summary. The incremental update should end with a comparable summary, and return it instead of the opening text. It should show each item's outcome and how many appId and domain rows were written, so sync problems can be read from the log.

Today updateLoginPreviews builds resultMsg as "UpdateLoginPreviews processing " plus the item count plus " logins...", logs it once at the start, and then returns that same string at the end. The loop does real work for every item. It may delete an existing preview row, may insert a new one with its appId and domain children, or may only delete because the item is trashed. None of that reaches the returned string or the log, apart from per-item lines. The doc comment even says that the returned string is only the opening "processing" message. initialLoad, by contrast, returns "Saved N autofillPreview records (x domains, y appIds)". So one of the two entry points reports its outcome and the other does not.

The information needed already exists inside the loop. queryItem tells me whether a preview existed before this item was processed. item.mIsTrashed == 0 tells me whether a new preview gets written. saveDetailRecords writes every element of getAppIds and getDomains, and throws if any single row fails to save. So when the loop reaches the end of an item without throwing, I know exactly which of four outcomes happened. I also know how many child rows went in.

The four outcomes follow from two booleans. If a preview existed and the item is not trashed, the preview is replaced. If none existed and the item is not trashed, a preview is added. If one existed and the item is trashed, it is removed. If none existed and the item is trashed, nothing happens to the table, and I call that skipped. Every processed item falls into exactly one of these, so the four counters always add up to updatedItems.size() whenever the method returns normally.

The "existed" fact has to be captured early. previewItem is reused: it holds the queryItem result, and then inside the not-trashed branch it is reassigned to the freshly built AutofillPreviewItem. By the end of the branch, previewItem != null no longer says anything about the old row. I therefore keep a local hadPreview right after the queryItem call. When hadPreview is true, the existing delete block has either removed exactly one row or thrown AppInternalError. So a counted "replaced" or "removed" always means one row really was deleted.

For the detail rows I take the sizes of previewItem.getAppIds() and previewItem.getDomains() after saveDetailRecords returns. I use the same null checks that saveDetailRecords itself applies. I considered making saveDetailRecords return a count. But it would have to return two numbers, and initialLoad also calls it and would then ignore the result. Reading the list sizes in the caller matches how initialLoad already inspects the same lists, and leaves saveDetailRecords untouched.

I deliberately count rows here, not items-with-rows. initialLoad's summary increments appIdCount and domainCount at most once per item, and its doc comment spells that out. For the incremental path, the number of rows written is the more useful figure. It is also the one that would expose an item whose appIds multiplied unexpectedly. I leave initialLoad's text exactly as it is, because it is a separate string that may already be matched somewhere. The doc comment on the new formatter states plainly that its figures are row counts, so nobody confuses the two summaries.

The formatting goes into a small private static helper next to queryItem rather than inline at the return. The method is already long, and seven counters concatenated in the return statement would bury the result. The helper takes plain ints and touches no state, which keeps it trivially correct.

The opening log line stays as it is. resultMsg is still built and logged before the loop, so the log shows the start of a run even if an exception aborts it. At the end, the summary is logged through LogUtils.logAutofillMsg and returned. The only caller-visible change is the returned text. It used to be the "processing" message and is now "Updated N autofillPreview records (r replaced, a added, d removed, s skipped; p appIds, q domains)". The exceptions, the deletes and inserts, and the call to AutofillPreviewPreferenceMgr.removeLoadedItemIds with the signed ids all behave as before.

Take an example of four items. Item A is not trashed, had a preview, and now carries two appIds. Item B is not trashed, had no preview, and carries one domain. Item C is trashed and had a preview. Item D is trashed and had none. Today the method returns "UpdateLoginPreviews processing 4 logins...". With the new code it returns "Updated 4 autofillPreview records (1 replaced, 1 added, 1 removed, 1 skipped; 2 appIds, 1 domains)".

An empty list is a second example. Today it returns "UpdateLoginPreviews processing 0 logins...". With the new code it returns "Updated 0 autofillPreview records (0 replaced, 0 added, 0 removed, 0 skipped; 0 appIds, 0 domains)". removeLoadedItemIds is still skipped in that case, because processedItemIds stays empty.

Failure paths need no special handling. If the delete does not affect exactly one row, or saveOrUpdate returns an id of zero or less, or saveDetailRecords throws, the exception leaves the method before the summary is built, just as it leaves today before return resultMsg. No partial summary is ever returned. The counters are locals, so nothing leaks between calls. The trashed-without-preview case previously produced no outcome line at all; with the new code it is at least counted as skipped.

The comment inside the trashed branch, saying a trashed item only has its old preview deleted and is still counted as processed, stays true. The item's signed id is still added to processedItemIds in every case. The method's doc comment is the one statement the change makes false, since it says the return value is only the opening message. I rewrite its last sentence to describe the summary and its four outcome counts plus the appId and domain row counts.

A test should pin down the outcome counts against the database state. It should load previews through initialLoad, then call updateLoginPreviews with one changed item, one new item, and one trashed item that had a preview. It should assert that the returned string reads "(1 replaced, 1 added, 1 removed, 0 skipped; ...)" with the row counts matching the fixtures' appIds and domains. A second case should pass a trashed item that was never loaded and expect "1 skipped". Existing URL lookup tests keep working, because nothing in the lookups or the stored rows changes.

One subtlety is worth a test assertion. The appId and domain counts include rows for items under suspended accounts. Suspension only filters what the two lookups attach when reading, and those rows are still written. The summary therefore describes what is stored, not what a lookup would return.

@@ -408,8 +408,9 @@
      * Processes each changed item in turn: it deletes the existing preview found by item and vault
      * id, re-adds a preview unless the item is trashed, and records the signed item id. No
      * transaction wraps the loop, so an exception stops it with earlier items already written and
-     * their ids not yet removed from the loaded set. The returned string is only the opening
-     * "processing" message.
+     * their ids not yet removed from the loaded set. The returned string summarises the run: how
+     * many previews were replaced, newly added, removed because the item is trashed, or skipped
+     * because a trashed item had no preview, plus the appId and domain rows written.
      */
     public String updateLoginPreviews(List<GenericItemBase> updatedItems) throws Exception {
         String resultMsg = "UpdateLoginPreviews processing " + updatedItems.size() + " logins...";
@@ -418,6 +419,15 @@
         SecretKey key = B5CryptoUtils.getKeyFromKeystore("AUTOFILL_PREVIEW_KEY_NAME");
 
         Set<Long> processedItemIds = new HashSet<>();
+
+        // Outcome counters for the summary returned at the end. Every processed item lands in
+        // exactly one of replaced, added, removed or skipped.
+        int replacedCount = 0;
+        int addedCount = 0;
+        int removedCount = 0;
+        int skippedCount = 0;
+        int appIdRowCount = 0;
+        int domainRowCount = 0;
 
         for (GenericItemBase item : updatedItems) {
             long acctId = 0;
@@ -446,6 +456,8 @@
             // The existing row is found by item and vault id but deleted by account and item id.
             // Anything other than exactly one deleted row is thrown as an error.
             AutofillPreviewItem previewItem = queryItem(item.id, vaultId);
+            // previewItem is reassigned below, so remember now whether an old preview existed.
+            boolean hadPreview = previewItem != null;
             if (previewItem != null) {
                 LogUtils.logAutofillMsg("in DB PreviewItem: " + previewItem.mId + "vault:" +
                         previewItem.mVaultId + " itemId:" + previewItem.mItemId + " acctId:" + previewItem.mAccountId);
@@ -489,6 +501,28 @@
 
                 // Now save the appIds and urls.
                 saveDetailRecords(previewItem);
+
+                // saveDetailRecords writes every element of these lists or throws, so their sizes
+                // are the number of rows written.
+                List<AutofillPreviewAppId> appIds = previewItem.getAppIds();
+                if (appIds != null) {
+                    appIdRowCount += appIds.size();
+                }
+
+                List<AutofillPreviewDomain> domains = previewItem.getDomains();
+                if (domains != null) {
+                    domainRowCount += domains.size();
+                }
+
+                if (hadPreview) {
+                    replacedCount++;
+                } else {
+                    addedCount++;
+                }
+            } else if (hadPreview) {
+                removedCount++;
+            } else {
+                skippedCount++;
             }
 
             processedItemIds.add(itemId);
@@ -501,7 +535,10 @@
             AutofillPreviewPreferenceMgr.removeLoadedItemIds(mContext, processedItemIds);
         }
 
-        return resultMsg;
+        String summary = buildUpdateSummary(updatedItems.size(), replacedCount, addedCount, removedCount,
+                skippedCount, appIdRowCount, domainRowCount);
+        LogUtils.logAutofillMsg(summary);
+        return summary;
     }
 
     /**
@@ -524,6 +561,21 @@
      */
     public int deletePreviewRecordsForVault(long vaultId) {
         return mDb.delete(AUTOFILL_DATA_TABLE, "vault_id=?", new String[]{vaultId + ""});
+    }
+
+    /**
+     * Formats the result of updateLoginPreviews. Unlike the initialLoad summary, the appId and
+     * domain figures here are row counts, not counts of items that have such rows. For example,
+     * four changed items where one replaced preview carries two appIds, one new preview carries
+     * one domain, one trashed item had a preview and one trashed item had none give
+     * "Updated 4 autofillPreview records (1 replaced, 1 added, 1 removed, 1 skipped; 2 appIds, 1 domains)".
+     */
+    private static String buildUpdateSummary(int itemCount, int replacedCount, int addedCount, int removedCount,
+                                             int skippedCount, int appIdRowCount, int domainRowCount) {
+        return "Updated " + itemCount + " autofillPreview records" +
+                " (" + replacedCount + " replaced, " + addedCount + " added, " +
+                removedCount + " removed, " + skippedCount + " skipped; " +
+                appIdRowCount + " appIds, " + domainRowCount + " domains)";
     }
 
     /**
